On Android 16 the launcher only reclaims the navigation area when the navigation bar sits at the bottom. In landscape the bar usually sits on the left or right, so the WebView stays inset there. The launcher should reach a side navigation bar too.

Today the hook reads the navigation bar insets, keeps only `bottom`, and returns at once when that value is zero. It then removes a bottom margin on the content view when it matches the inset, hides the matching bottom spacer, and clears the light navigation flag. In landscape on a phone the navigation bar usually moves to one side. The insets then report zero at the bottom and a width on the left or right, so the early return skips everything. Since the launcher orientation comes from a resource, landscape is a real configuration for this app, not a corner case.

I want to keep the same cautious rule the method already follows: clear a margin only when it equals the inset on that side. I keep the whole `Insets` value from `getInsets` rather than reading only `.bottom`. The class already imports `Insets` but never uses it. Each side then gets its own matching test. The content view gets a single `setLayoutParams` call when any margin changes, rather than one per side, so a layout pass where nothing matches still triggers no relayout. A margin whose side has a zero inset is never touched, so a zero margin cannot be "matched" by a zero inset. I considered removing the margins in general, but that would break the "otherwise inert" promise the hook relies on.

The spacer search is shaped for a bottom bar. Its test compares `params.height` against `bottomInset`. With a side bar that value is zero, and an empty zero-height bottom view could match by accident. So the loop now skips every child when `bottomInset` is zero. The light navigation flag is now also cleared when only a side bar is present, which is the intended contrast behaviour for any navigation bar. The method's doc comment has to describe the side margins as well.

Two examples. With insets left 0, right 126 and bottom 0, and a content `rightMargin` of 126: today the method returns immediately. With the new lines the right margin becomes 0, no spacer is hidden, and the light flag is cleared. With bottom 63 and no side insets, both versions clear a 63 bottom margin and hide the 63-high spacer. A test should pin down both orientations, and also check that a side margin that does not match its inset stays unchanged.

@@ -51,34 +51,46 @@
 	}
 
 	/**
-	 * Applies only when the activity content carries a bottom margin equal to the
-	 * navigation bar inset; removing only that matching margin lets the WebView
-	 * paint the gesture area. Otherwise this is inert.
+	 * Applies only when the activity content carries a bottom, left or right margin equal to
+	 * the navigation bar inset on that side; removing only those matching margins lets the
+	 * WebView paint the gesture area, including a side navigation bar in landscape. Otherwise
+	 * this is inert.
 	 */
 	private static void extendUniAppToNavigationEdge(Activity activity, ViewGroup decor) {
 		WindowInsets windowInsets = decor.getRootWindowInsets();
 		// Null before the view is attached; a later layout pass tries again.
 		if (windowInsets == null) return;
-		int bottomInset = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-		if (bottomInset == 0) return;
+		Insets navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+		int bottomInset = navigationInsets.bottom;
+		if (bottomInset == 0 && navigationInsets.left == 0 && navigationInsets.right == 0) return;
 
 		View content = activity.findViewById(android.R.id.content);
 		if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margins =
 					(ViewGroup.MarginLayoutParams) content.getLayoutParams();
-			if (margins.bottomMargin == bottomInset) {
+			boolean changed = false;
+			if (bottomInset != 0 && margins.bottomMargin == bottomInset) {
 				margins.bottomMargin = 0;
-				content.setLayoutParams(margins);
+				changed = true;
 			}
+			if (navigationInsets.left != 0 && margins.leftMargin == navigationInsets.left) {
+				margins.leftMargin = 0;
+				changed = true;
+			}
+			if (navigationInsets.right != 0 && margins.rightMargin == navigationInsets.right) {
+				margins.rightMargin = 0;
+				changed = true;
+			}
+			if (changed) content.setLayoutParams(margins);
 		}
 
 		// Hide the empty bottom spacer in DecorView. It is recognizable by its exact inset
 		// height and base color; every other decor view stays untouched.
 		for (int i = 0; i < decor.getChildCount(); i++) {
 			View child = decor.getChildAt(i);
-			// All five shape tests must pass before the layout params and background are cast
-			// below.
-			if (!(child instanceof RelativeLayout) || child.getId() != View.NO_ID
+			// A side navigation bar leaves no bottom spacer to hide. All five shape tests must
+			// pass before the layout params and background are cast below.
+			if (bottomInset == 0 || !(child instanceof RelativeLayout) || child.getId() != View.NO_ID
 					|| ((RelativeLayout) child).getChildCount() != 0
 					|| !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)
 					|| !(child.getBackground() instanceof ColorDrawable)) continue;
